The deployment data access class spells out the same few rules more than once. The live read and the snapshot read each carry their own "no row means an empty map" branch. The code that fills a row from an object id and a map exists twice, and so does the test for whether a map is worth storing. Anyone changing one of these rules has to find and match every copy, or live and snapshot data drift apart. Please have each rule stated once, with no change in signatures, results, exceptions or stored bytes.

The live table and the snapshot table hold the same kind of row, and the code treats them almost identically, but by repetition rather than by sharing. getDeploymentData and getDeploymentDataSnapshot differ in a single call, findByPrimaryKey against findSnapshot. Everything else is the same: a map variable that starts as null, an if that decodes the row, an else that assigns a new HashMap, and a return.

The else branch is also redundant in itself. getDeploymentDataFromBytes already answers null or zero-length bytes with a new HashMap, so the empty default is written three times. If someone wanted a different kind of empty map, changing the decoder alone would leave an object with no row behaving differently from an object whose row has empty bytes. I want absence to go through that one method, so each read becomes a conditional that passes the row's bytes when the row is found and null when it is not.

I could go further and ignore the found flag, decoding whatever the row holds after the lookup. That would rest on both finders leaving a fresh row's map null on a miss. This is probably so, but it is a property of the inherited finders, and a tidy-up should not start depending on it. Keeping the flag in the conditional costs nothing. A helper taking the flag and the row is another option, but it would only wrap the existing decoder in a second name. Since the null now carries a meaning it did not have before, I put a short comment at the decoder's fallback return.

The write side has the same shape. create and saveSnapshot both make a DeploymentDataRow, set the object, and set the encoded map, then part ways at insert and insertSnapshot. I move the filling into a private buildDeploymentDataRow and leave the choice of table with the callers. It only needs to declare CMSException, because encoding is the step that can fail; I expect the two setters to throw nothing checked, which the compiler will confirm. I keep the order of steps, so an encoding failure still surfaces before any insert is attempted.

The third repeated rule is the condition that a map is not null and has entries. It guards both the insert branch of replaceDeploymentData and the whole of saveSnapshot. I give it a name, hasDeploymentData, and keep it private. It must not spread to the update branch of replaceDeploymentData: an existing row is rewritten even with an empty or null map, and guarding that would leave stale data behind. Only the else-if takes the new call.

Take an object id with no live row. Today findByPrimaryKey returns false, the else branch runs, and the caller gets a new, empty HashMap. Afterwards the conditional yields null, getDeploymentDataFromBytes skips the decoder, and the caller again gets a new, empty HashMap. For a found row with zero-length bytes, both forms hand those bytes to the decoder and get an empty map. Each call still produces its own instance, which matters because a caller may well add entries to what it receives.

For writing, take saveSnapshot with a map of one entry. Both forms encode it, set it on a new row with the object id, and call insertSnapshot once. With an empty map or null, both do nothing. CMSObjectData feeds the result of getDeploymentData straight into saveSnapshot, so an object without deployment data must keep producing no snapshot row, and it does. The public signatures it uses stay as they are.

A test should pin the equivalence across both tables: a missing row gives an empty map that can be modified without affecting the next read, and a stored map comes back equal from each. It should also check that replaceDeploymentData with an empty map clears an existing row yet creates none when the row is missing, and that saveSnapshot with null or an empty map inserts nothing. Those cases cover every branch that now goes through shared code.

@@ -24,6 +24,8 @@
 		if (null != bytes && bytes.length > 0) {
 			return (Map) CMSBigBytes.fromBLOBBytes(bytes);
 		}
+		// The reads below pass null when no row exists, so a missing row ends here as well and
+		// every call hands out its own new map.
 		return new HashMap();
 	}
 
@@ -31,25 +33,30 @@
 		return CMSBigBytes.toBLOBBytes(map);
 	}
 
+	// Fills a new row for either table; the caller decides where it is inserted.
+	private static DeploymentDataRow buildDeploymentDataRow(ObjectId obj, Map map) throws CMSException {
+		DeploymentDataRow row = new DeploymentDataRow();
+		row.setObject(obj);
+		row.setDeploymentMap(getBytesFromDeploymentData(map));
+		return row;
+	}
+
+	// A null or empty map never causes a new row in either table.
+	private static boolean hasDeploymentData(Map map) {
+		return map != null && map.size() > 0;
+	}
+
 	public static DeploymentDataRow create(EnvironBase env, ObjectId obj, Map map) throws SQLException, CMSException 
 	{
-		DeploymentDataRow result = new DeploymentDataRow();
-		result.setObject(obj);
-		result.setDeploymentMap(getBytesFromDeploymentData(map));
+		DeploymentDataRow result = buildDeploymentDataRow(obj, map);
 		insert(env, result);
 		return result;
 	}
 
 	public static Map getDeploymentData(EnvironBase env, ObjectId obj) throws SQLException, CMSException
 	{
-		Map map = null;
 		DeploymentDataRow row = new DeploymentDataRow();
-		if (findByPrimaryKey(env, row, obj)) {
-			map = getDeploymentDataFromBytes(row.getDeploymentMap());
-		} else {
-			map = new HashMap();
-		}
-		return map;
+		return getDeploymentDataFromBytes(findByPrimaryKey(env, row, obj) ? row.getDeploymentMap() : null);
 	}
 
 	public static void replaceDeploymentData(EnvironBase env, ObjectId obj, Map deploymentData) throws SQLException, CMSException
@@ -61,7 +68,7 @@
 		if (findByPrimaryKey(env, row, obj)) {
 			row.setDeploymentMap(getBytesFromDeploymentData(deploymentData));
 			updateByPrimaryKey(env, row);
-		} else if (deploymentData != null && deploymentData.size() > 0) {
+		} else if (hasDeploymentData(deploymentData)) {
 			// Reached only when no row exists and the map has entries; a missing row with a null
 			// or empty map stays missing.
 			create(env, obj, deploymentData);
@@ -70,14 +77,8 @@
 
 	public static Map getDeploymentDataSnapshot(EnvironBase env, ObjectId obj) throws SQLException, CMSException
 	{
-		Map map = null;
 		DeploymentDataRow row = new DeploymentDataRow();
-		if (findSnapshot(env, row, obj)) {
-			map = getDeploymentDataFromBytes(row.getDeploymentMap());
-		} else {
-			map = new HashMap();
-		}
-		return map;
+		return getDeploymentDataFromBytes(findSnapshot(env, row, obj) ? row.getDeploymentMap() : null);
 	}
 
 
@@ -85,11 +86,8 @@
 	{
 		// Insert only, never update: saving a second snapshot for the same object runs into the
 		// unique constraint install adds on the object column.
-		if (deploymentData != null && deploymentData.size() > 0) {
-			DeploymentDataRow row = new DeploymentDataRow();
-			row.setObject(obj);
-			row.setDeploymentMap(getBytesFromDeploymentData(deploymentData));
-			insertSnapshot(env, row);
+		if (hasDeploymentData(deploymentData)) {
+			insertSnapshot(env, buildDeploymentDataRow(obj, deploymentData));
 		}
 	}
 
